The badge logic in the grid menu cell is seven nearly identical blocks that do not agree with each other. For the "xinxipilou" option a version mismatch hides the badge, but for every other option a mismatch, or an option with no badge at all, leaves the badge view in whatever state it already had. All seven preference flags are also read on every bind. I want each option's badge described once. After every bind, the badge should be either shown with the right drawable or hidden, and never left undecided. The same option names, version codes, preference keys and drawables must keep applying.

Today setData handles the text, the background, the top icon and the red dot in a few lines, then spends most of its body on the "new"/"upgrade" badge. It first reads seven booleans from SharedPreferencedUtil, each defaulting to true: MAIN_GRIDVIEW_ITEM_XINXI_PILOU, MAIN_GRIDVIEW_ITEM_OPEN_CUSTOM_STATUS, MAIN_GRIDVIEW_ITEM_SERVICE_HELP_STATUS, MINE_GRIDVIEW_ITEM_ADD_YAOYUE, MINE_GRIDVIEW_ITEM_ADD_PEIFANG, MAIN_GRIDVIEW_ITEM_UPDATE_PRODUCT_INTRODUCE and MAIN_GRIDVIEW_ITEM_UPDATE_APPOINTMENT. Then seven if blocks follow, each comparing option.getOptionName() with one R.string id and TelePhoneInfoUtil.getVersionCode with one literal: 19, 19, 21, 21, 22, 33 and 33.

The blocks disagree on structure, and the comments already admit it. For main_xinxipilou the version check sits inside the branch, so a matching name with the wrong version sets mNewImageView to GONE. For the other six the version check is part of the outer condition, so a matching name with the wrong version skips the block entirely. An option that matches none of the names never touches mNewImageView either. In both of those cases the badge keeps whatever visibility the inflated layout or an earlier setData call left on it. The field comment and the trailing comment in setData both describe this as how things stand, but nothing in the class treats it as intended.

Take main_open_custom_status on a build whose version code is 21. The name matches, but 19 == 21 is false, so the block does not run. mNewImageView keeps its previous state, and no line in setData says what that state is. Now take main_xinxipilou on the same build. Its block does run, falls into the else, and hides the badge. Two options in the same situation get two different answers. That is the awkwardness I want gone.

Each block also repeats the same four facts: the name resource, the version code, the preference key and the drawable, either main_griditem_new or main_griditem_upgrade. I plan to describe each badge once as a small immutable value in a private static nested class, and to keep all seven in a static array in the order the blocks appear today. setData then calls one private method with the option's name id. That method looks up the matching rule. It hides the badge if there is no rule, if the version code differs, or if the rule's preference flag reads false. Otherwise it sets the rule's drawable and makes the badge visible. Every path ends in a definite visibility.

A map keyed by name id would also work. But there are only seven entries, and R.string ids may not be compile-time constants in every build setup. A plain array with a linear scan is simpler, cannot be mistaken for an ordering contract, and matches the plain style of the rest of the class. I also considered keeping the seven blocks and just adding the missing else branches. That would fix the inconsistency but leave the duplication in place, and the next badge someone adds could easily reintroduce the same mistake.

Preference reads become lazy. Only the matched rule's key is read, and only after its version check passes. The seven unconditional getBoolean calls disappear. For an option with no badge, or on a build that matches no version, setData no longer touches preferences at all. The keys and their default of true stay exactly as they are, so stored flags keep the meaning they have now. Whatever writes false under those keys elsewhere in the app still works without any change.

The mapping has to come across exactly. MAIN_GRIDVIEW_ITEM_UPDATE_PRODUCT_INTRODUCE goes with main_product_introduce at 21 with the upgrade drawable. MAIN_GRIDVIEW_ITEM_UPDATE_APPOINTMENT goes with main_new_product at 21 with the upgrade drawable. MAIN_GRIDVIEW_ITEM_SERVICE_HELP_STATUS goes with main_service_feedback at 22. The two MINE_ keys go with main_add_yaoyue and main_add_peifang at 33. The two 19 entries use the new drawable. I have checked each one against the blocks being replaced, including which local boolean fed which block.

In the old code, if two name ids were somehow equal, every matching block ran and the last one won. The lookup instead returns the first match. The ids are distinct string resources, so this cannot happen in practice, and I will not add code to handle it.

Here is how the behaviour changes. A matched option with a mismatched version is now hidden, the same way xinxipilou already behaved. An unmatched option is now hidden instead of left alone. The one caller creates a fresh BadgeTextView for every position and calls setData once. So the previous state is just the layout's initial visibility of icon_new_image, which is probably GONE, since a badge shown by default would make little sense. If that is right, nothing changes on screen for current callers, and the fix mainly matters if the view is ever rebound. I should still check the layout's default before relying on this.

Two examples. main_add_yaoyue on version 33 with no stored flag: today the outer condition holds and the flag is true, so setImageResource(main_griditem_new) runs and the badge becomes VISIBLE. With the rule table, the lookup finds the rule, 33 equals 33, the flag defaults to true, and the same drawable is shown. main_service_feedback on version 33: today nothing happens to the badge. With the table, the rule's version 22 differs from 33, so the badge is set to GONE.

getOptionName is passed to setText and compared with == against R.string ids, so it is an int or something that unboxes to one. Passing it to a private int parameter works either way. The same holds for the result of getVersionCode compared with the rule's int. Calls to SharedPreferencedUtil.getBoolean keep the same three-argument form, so no new imports are needed.

The comments need mending. The header says the badge is decided from the name resource, the version code and the flags, which stays true, but it should now also say that the badge is hidden otherwise. The field comment on mNewImageView says setData changes it only for the option names it checks, which becomes false. The setData Javadoc should point to the rule table. The inline comments about the xinxipilou special case and about untouched options go away along with the blocks they describe.

A test should pin down several things. Each of the seven option names on its own version code, with no stored flag, shows the right drawable. Each one with false stored under its key is GONE. Each one on a different version code is GONE. An unrelated option is GONE even when mNewImageView was VISIBLE before the call. Rebinding the same view from a badged option to an unbadged one should also leave it GONE. The red dot, the background and the text handling are outside this change and keep their present code.

@@ -2,8 +2,9 @@
  * Builds a grid menu cell that shows a labelled icon with an optional red dot and an optional
  * "new" or "upgrade" badge. Each constructor inflates the gridview_item layout into this frame and
  * caches its three child views. setData then fills them from a GridViewItem and picks the
- * background by enabled state. It decides the badge from the item's name resource, the version
- * code TelePhoneInfoUtil reports and preference flags that default to true.
+ * background by enabled state. It decides the badge from a table of rules keyed by the item's name
+ * resource: a rule's badge shows only when the version code TelePhoneInfoUtil reports matches and
+ * its preference flag, which defaults to true, is still set. In every other case it is hidden.
  */
 package cn.dranevex.fso.crediteasemanager.widget;
 
@@ -25,11 +26,47 @@
     private TextView mTextView;
     private ImageView mImageView;
     /**
-     * Badge image for the new/upgrade markers; setData changes it only for the option names it
-     * checks.
+     * Badge image for the new/upgrade markers; every setData call either shows it with a rule's
+     * drawable or hides it.
      */
     private ImageView mNewImageView;
     private Context mContext;
+
+    /**
+     * One badge: the option name resource it belongs to, the version code it is shown on, the
+     * preference key that turns it off once false is stored there, and the drawable it uses.
+     */
+    private static final class BadgeRule {
+        final int optionName;
+        final int versionCode;
+        final String preferenceKey;
+        final int drawableId;
+
+        BadgeRule(int optionName, int versionCode, String preferenceKey, int drawableId) {
+            this.optionName = optionName;
+            this.versionCode = versionCode;
+            this.preferenceKey = preferenceKey;
+            this.drawableId = drawableId;
+        }
+    }
+
+    // Product-introduce and new-product use the upgrade drawable; the others use the new one.
+    private static final BadgeRule[] BADGE_RULES = {
+            new BadgeRule(R.string.main_xinxipilou, 19,
+                    "MAIN_GRIDVIEW_ITEM_XINXI_PILOU", R.drawable.main_griditem_new),
+            new BadgeRule(R.string.main_open_custom_status, 19,
+                    "MAIN_GRIDVIEW_ITEM_OPEN_CUSTOM_STATUS", R.drawable.main_griditem_new),
+            new BadgeRule(R.string.main_product_introduce, 21,
+                    "MAIN_GRIDVIEW_ITEM_UPDATE_PRODUCT_INTRODUCE", R.drawable.main_griditem_upgrade),
+            new BadgeRule(R.string.main_new_product, 21,
+                    "MAIN_GRIDVIEW_ITEM_UPDATE_APPOINTMENT", R.drawable.main_griditem_upgrade),
+            new BadgeRule(R.string.main_service_feedback, 22,
+                    "MAIN_GRIDVIEW_ITEM_SERVICE_HELP_STATUS", R.drawable.main_griditem_new),
+            new BadgeRule(R.string.main_add_yaoyue, 33,
+                    "MINE_GRIDVIEW_ITEM_ADD_YAOYUE", R.drawable.main_griditem_new),
+            new BadgeRule(R.string.main_add_peifang, 33,
+                    "MINE_GRIDVIEW_ITEM_ADD_PEIFANG", R.drawable.main_griditem_new),
+    };
 
     public BadgeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,9 +96,9 @@
     }
 
     /**
-     * getOptionName yields a string resource id: it is passed to setText and compared with
-     * R.string ids below. A badge needs a matching id, a matching version code and a preference
-     * flag that reads true.
+     * getOptionName yields a string resource id: it is passed to setText and looked up in
+     * BADGE_RULES. A badge needs a matching rule, that rule's version code and a preference flag
+     * that reads true; otherwise it is hidden.
      */
     public void setData(GridViewItem option, boolean isShowRedHot, boolean isEnable) {
         mTextView.setText(option.getOptionName());
@@ -79,86 +116,31 @@
             mImageView.setVisibility(View.GONE);
         }
 
-        // Each flag defaults to true, so its badge shows until something stores false under that
-        // key.
-        boolean isShowXinxiPilouNewIcon = SharedPreferencedUtil.getBoolean(mContext,
-                "MAIN_GRIDVIEW_ITEM_XINXI_PILOU", true);
-        boolean isShowOpenCustomStatusNewIcon = SharedPreferencedUtil.getBoolean(mContext,
-                "MAIN_GRIDVIEW_ITEM_OPEN_CUSTOM_STATUS", true);
-        boolean isShowServiceHelpNewIcon = SharedPreferencedUtil.getBoolean(mContext,
-                "MAIN_GRIDVIEW_ITEM_SERVICE_HELP_STATUS", true);
-        boolean isShowYaoyueNewIcon = SharedPreferencedUtil.getBoolean(mContext, 
-                "MINE_GRIDVIEW_ITEM_ADD_YAOYUE", true);
-        boolean isShowPeifangNewIcon = SharedPreferencedUtil.getBoolean(mContext, 
-                "MINE_GRIDVIEW_ITEM_ADD_PEIFANG", true);
-        boolean isShowGuanjiaUpdateIcon = SharedPreferencedUtil.getBoolean(mContext,
-                    "MAIN_GRIDVIEW_ITEM_UPDATE_PRODUCT_INTRODUCE", true);
-        boolean isAppointmentUpdateIcon = SharedPreferencedUtil.getBoolean(mContext,
-                    "MAIN_GRIDVIEW_ITEM_UPDATE_APPOINTMENT", true);
+        updateBadge(option.getOptionName());
+    }
 
-        // Here the version check sits inside the branch, so a version mismatch hides the badge; in
-        // the blocks below it is part of the outer condition, so a mismatch leaves the badge as it
-        // was.
-        if (option.getOptionName() == R.string.main_xinxipilou) {
-            if (isShowXinxiPilouNewIcon && 19 == TelePhoneInfoUtil.getVersionCode(mContext)) {
-                mNewImageView.setImageResource(R.drawable.main_griditem_new);
-                mNewImageView.setVisibility(View.VISIBLE);
-            } else {
-                mNewImageView.setVisibility(View.GONE);
+    /**
+     * Shows the matching rule's drawable, or hides the badge when no rule matches, the version code
+     * differs or the rule's flag (default true) reads false. The flag is only read when needed.
+     */
+    private void updateBadge(int optionName) {
+        BadgeRule rule = findBadgeRule(optionName);
+        if (rule == null || rule.versionCode != TelePhoneInfoUtil.getVersionCode(mContext)
+                || !SharedPreferencedUtil.getBoolean(mContext, rule.preferenceKey, true)) {
+            mNewImageView.setVisibility(View.GONE);
+            return;
+        }
+        mNewImageView.setImageResource(rule.drawableId);
+        mNewImageView.setVisibility(View.VISIBLE);
+    }
+
+    private static BadgeRule findBadgeRule(int optionName) {
+        for (BadgeRule rule : BADGE_RULES) {
+            if (rule.optionName == optionName) {
+                return rule;
             }
         }
-        if (option.getOptionName() == R.string.main_open_custom_status  && 19 == TelePhoneInfoUtil.getVersionCode(mContext)) {
-            if (isShowOpenCustomStatusNewIcon) {
-                mNewImageView.setImageResource(R.drawable.main_griditem_new);
-                mNewImageView.setVisibility(View.VISIBLE);
-            } else {
-                mNewImageView.setVisibility(View.GONE);
-            }
-        }
-        // The product-introduce and new-product options show the upgrade drawable instead of the
-        // new one.
-        if (option.getOptionName() == R.string.main_product_introduce  && 21 == TelePhoneInfoUtil.getVersionCode(mContext)) {
-            if (isShowGuanjiaUpdateIcon) {
-                mNewImageView.setImageResource(R.drawable.main_griditem_upgrade);
-                mNewImageView.setVisibility(View.VISIBLE);
-            } else {
-                mNewImageView.setVisibility(View.GONE);
-            }
-        }
-        if (option.getOptionName() == R.string.main_new_product  && 21 == TelePhoneInfoUtil.getVersionCode(mContext)) {
-            if (isAppointmentUpdateIcon) {
-                mNewImageView.setImageResource(R.drawable.main_griditem_upgrade);
-                mNewImageView.setVisibility(View.VISIBLE);
-            } else {
-                mNewImageView.setVisibility(View.GONE);
-            }
-        }
-        if (option.getOptionName() == R.string.main_service_feedback  && 22 == TelePhoneInfoUtil.getVersionCode(mContext)) {
-            if (isShowServiceHelpNewIcon) {
-                mNewImageView.setImageResource(R.drawable.main_griditem_new);
-                mNewImageView.setVisibility(View.VISIBLE);
-            } else {
-                mNewImageView.setVisibility(View.GONE);
-            }
-        }
-        // Options outside all these checks never touch mNewImageView, so it keeps whatever
-        // visibility the layout or an earlier setData call gave it.
-        if (option.getOptionName() == R.string.main_add_yaoyue  && 33 == TelePhoneInfoUtil.getVersionCode(mContext)) {
-            if (isShowYaoyueNewIcon) {
-                mNewImageView.setImageResource(R.drawable.main_griditem_new);
-                mNewImageView.setVisibility(View.VISIBLE);
-            } else {
-                mNewImageView.setVisibility(View.GONE);
-            }
-        }
-        if (option.getOptionName() == R.string.main_add_peifang  && 33 == TelePhoneInfoUtil.getVersionCode(mContext)) {
-            if (isShowPeifangNewIcon) {
-                mNewImageView.setImageResource(R.drawable.main_griditem_new);
-                mNewImageView.setVisibility(View.VISIBLE);
-            } else {
-                mNewImageView.setVisibility(View.GONE);
-            }
-        }
+        return null;
     }
 
 }
